The requests-tab test leaves things behind whenever it ends, and more so when it fails. The packet recorder it attaches to the app's shared connection is never taken off, so every later packet on that connection keeps piling into a list nobody reads. The two peer clients stay logged in after the test. The vCard client also stays logged in if saving the card throws. The test should always remove its recorder and log its peers out, whether it passes or an assertion fails part way, so that later tests start clean.

The test works against live state that outlives the method. It opens a client for the friend to save a vCard, opens two more peer clients, friendClient and otherClient, after u follows both users, and attaches a packet-sending listener to JoChatUtils.connection to record what the accept and reject buttons send. Only the vCard client is ever disconnected, and only on the path where card.save returns normally. The listener is added as an anonymous lambda, p -> packets.add(p). Nothing keeps a reference to it, so it cannot be removed afterwards.

JoChatUtils.connection is a static field. The listener therefore stays attached for as long as that connection object lives, and that is probably longer than this method, since the base class most likely logs in through it for other tests too. Every packet sent on it afterwards goes into a synchronized list that nothing drains. That costs memory, and it also means each send takes the list's lock for a test that has already finished. The two peers stay connected to the server as well. The remark on cardClient says follow's clients take the same resource. That is why that client has to be gone before follow runs, and it is the same reason a lingering session is worth ending.

Take a run where the accept assertion fails, say because sent returns "subscribe subscribed" without the roster-get. The AssertionError leaves the method at that line. The recorder stays on the shared connection, and friendClient and otherClient stay logged in. Nothing ever reaches the code further down that could tidy them. A run that passes ends the same way, minus the failure: the last assertEquals on the empty view's visibility returns, and the recorder and both peers are still live.

I want the cleanup to run on both paths, so it belongs in a finally block. The recorder has to be something I can pass to removePacketSendingListener. I will hold it in a local of type PacketListener, built from the same lambda, and register that local with the same null filter. That needs an import of org.jivesoftware.smack.PacketListener, next to the RosterEntry import. The packets list moves up beside it so the lambda can capture it before the try starts.

I considered an @After method with fields for the recorder and the peers, since the class already has a @Before that clears the static RequestsFragment.data. But these objects belong to one test. Fields would spread them across the class, and an @After would run for tests that never created them, so it would need null checks. A try/finally inside the method keeps everything local and keeps the cleanup next to the code that creates it.

The try starts right after friendClient and otherClient are created, so the finally can refer to both. The finally removes the recorder from JoChatUtils.connection and then disconnects the two peers. The vCard client gets its own small try/finally: card creation and card.save go inside it, and the existing cardClient.disconnect() with its comment moves into the finally. On a failed save, the friend's session then still ends before the error propagates.

One edge case is a failure before the accept click, for example while waiting for the request rows. The recorder has not been registered yet when the finally removes it. Smack keeps sending listeners in a map keyed by the listener, so removing one that was never added is probably a harmless no-op. I still want to check that it raises nothing. Another edge case is a disconnect that throws: if friendClient.disconnect() fails, otherClient.disconnect() is skipped. I accept that. The method already declares throws Exception and already calls disconnect plainly on cardClient, and nesting more try blocks for a rare teardown failure would hide more than it helps.

A third case is an exception from inside the try being masked by one from the finally. If the test fails and a disconnect in the finally then throws too, the later exception replaces the assertion error. That is the normal Java behaviour for finally, and the disconnects are unlikely to fail while the server is up, so I keep the simple form.

Nothing the test checks changes. The order of waits and assertions stays the same. The sent helper, the expected strings "subscribe subscribed roster-get" and "unsubscribe unsubscribed roster-get", the row lookup and the avatar and intent checks all stay as they are. Wrapping the body in try means the statements inside are indented one tab deeper. The blank lines between the phases stay as they are, so the body still reads as its three phases: the rows and the profile, then the accept, then the reject.

The comment at the head of the file describes what the test does with its sending listener: it records, and sent drains. Once the listener is also removed and the peers log out at the end, that description is incomplete, so I extend it by one line. I also add a short comment on the recorder local to explain why it is kept in a variable. The finally gets a comment saying the shared connection outlives the test and the peers' sessions should end with it. A later reader might otherwise wonder why the cleanup is there at all.

After the change, the failing-accept run from before goes like this. The AssertionError is raised at the same line, the finally takes the recorder off JoChatUtils.connection and logs out friendClient and otherClient, and then the error reaches JUnit unchanged. The passing run ends with the same cleanup after the empty-view assertion. If card.save throws, the friend's card client still disconnects before the exception leaves the method.

@@ -2,7 +2,8 @@
  * Checks the requests tab, which lists roster entries of type "to" with accept and reject buttons.
  * User u logs in and follows two peers, whose clients approve. The test then checks the rows, the
  * friend's stored nickname and photo, and that tapping the avatar opens the profile. It also
- * checks the exact packets each button sends, which a sending listener records and sent drains.
+ * checks the exact packets each button sends, which a sending listener records and sent drains;
+ * the listener comes off the shared connection and the peers log out when the test ends, pass or fail.
  * type reads u's roster, and row finds the on-screen child that shows a jid.
  */
 package com.meldarel.tabs_fragments;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
@@ -93,12 +95,15 @@
 		User u = register("req"), friend = register("friend"), other = register("reqo");
 		logIn(u);
 		XMPPTCPConnection cardClient = peer(friend);
-		VCard card = new VCard();
-		card.setField("nickname", friend.nickname);
-		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		card.setAvatar(JoChatUtils.bitmapToByteArray(photo));
-		card.save(cardClient);
-		cardClient.disconnect(); // follow's clients take the same resource
+		try {
+			VCard card = new VCard();
+			card.setField("nickname", friend.nickname);
+			Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			card.setAvatar(JoChatUtils.bitmapToByteArray(photo));
+			card.save(cardClient);
+		} finally {
+			cardClient.disconnect(); // follow's clients take the same resource
+		}
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Tab 5 is the requests tab.
@@ -115,40 +120,50 @@
 		follow(u, friend);
 		follow(u, other);
 		XMPPTCPConnection friendClient = peer(friend), otherClient = peer(other);
-		// Waits for both rows and for the friend's row to show the vCard nickname rather than a
-		// placeholder.
-		waitFor("the request rows", () -> list.getChildCount() == 2 && row(list, friend.jid()) != null
-				&& friend.nickname.equals(((TextView) row(list, friend.jid()).findViewById(R.id.chatter_name)).getText().toString()));
-		View row = row(list, friend.jid());
-		ImageView avatar = (ImageView) row.findViewById(R.id.chatter_img);
-		// A non-default drawable shows that the saved 8×8 photo is used.
-		assertNotEquals(R.drawable.profile, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-		avatar.performClick();
-		Intent profile = shadowOf(main).getNextStartedActivity();
-		assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(friend.jid(), profile.getStringExtra("jid"));
-		assertEquals(friend.nickname, profile.getStringExtra("nickname"));
+		// The recorder is kept so that it can be taken off the shared connection again.
+		List<Packet> packets = Collections.synchronizedList(new ArrayList<Packet>());
+		PacketListener recorder = p -> packets.add(p);
+		try {
+			// Waits for both rows and for the friend's row to show the vCard nickname rather than a
+			// placeholder.
+			waitFor("the request rows", () -> list.getChildCount() == 2 && row(list, friend.jid()) != null
+					&& friend.nickname.equals(((TextView) row(list, friend.jid()).findViewById(R.id.chatter_name)).getText().toString()));
+			View row = row(list, friend.jid());
+			ImageView avatar = (ImageView) row.findViewById(R.id.chatter_img);
+			// A non-default drawable shows that the saved 8×8 photo is used.
+			assertNotEquals(R.drawable.profile, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+			avatar.performClick();
+			Intent profile = shadowOf(main).getNextStartedActivity();
+			assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
+			assertEquals(friend.jid(), profile.getStringExtra("jid"));
+			assertEquals(friend.nickname, profile.getStringExtra("nickname"));
 
-		// accept: subscribe and subscribed, then a roster reload; both sides "both", the row goes
-		List<Packet> packets = Collections.synchronizedList(new ArrayList<Packet>());
-		// A null filter means every sent packet is recorded.
-		JoChatUtils.connection.addPacketSendingListener(p -> packets.add(p), null);
-		row.findViewById(R.id.accept_btn).performClick();
-		// Checked straight after the click, so the three packets must be sent before performClick
-		// returns.
-		assertEquals("subscribe subscribed roster-get", sent(packets, friend.jid()));
-		waitFor("friends both ways", () -> type(friend.jid()) == RosterPacket.ItemType.both
-				&& typeOf(friendClient, u) == RosterPacket.ItemType.both);
-		waitFor("the accepted row to go", () -> list.getChildCount() == 1 && row(list, other.jid()) != null);
+			// accept: subscribe and subscribed, then a roster reload; both sides "both", the row goes
+			// A null filter means every sent packet is recorded.
+			JoChatUtils.connection.addPacketSendingListener(recorder, null);
+			row.findViewById(R.id.accept_btn).performClick();
+			// Checked straight after the click, so the three packets must be sent before performClick
+			// returns.
+			assertEquals("subscribe subscribed roster-get", sent(packets, friend.jid()));
+			waitFor("friends both ways", () -> type(friend.jid()) == RosterPacket.ItemType.both
+					&& typeOf(friendClient, u) == RosterPacket.ItemType.both);
+			waitFor("the accepted row to go", () -> list.getChildCount() == 1 && row(list, other.jid()) != null);
 
-		// reject: unsubscribe and unsubscribed; the row goes
-		packets.clear();
-		row(list, other.jid()).findViewById(R.id.reject_btn).performClick();
-		assertEquals("unsubscribe unsubscribed roster-get", sent(packets, other.jid()));
-		waitFor("the row to go", () -> list.getChildCount() == 0);
-		assertEquals(RosterPacket.ItemType.none, type(other.jid()));
-		waitFor("the other's roster", () -> typeOf(otherClient, u) == RosterPacket.ItemType.none);
-		// With no rows left, the empty view shows.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
+			// reject: unsubscribe and unsubscribed; the row goes
+			packets.clear();
+			row(list, other.jid()).findViewById(R.id.reject_btn).performClick();
+			assertEquals("unsubscribe unsubscribed roster-get", sent(packets, other.jid()));
+			waitFor("the row to go", () -> list.getChildCount() == 0);
+			assertEquals(RosterPacket.ItemType.none, type(other.jid()));
+			waitFor("the other's roster", () -> typeOf(otherClient, u) == RosterPacket.ItemType.none);
+			// With no rows left, the empty view shows.
+			assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
+		} finally {
+			// JoChatUtils.connection outlives this test, so the recorder comes off it even when an
+			// assertion fails; the peers log out so that their sessions end with the test.
+			JoChatUtils.connection.removePacketSendingListener(recorder);
+			friendClient.disconnect();
+			otherClient.disconnect();
+		}
 	}
 }
